When the external video editor can't be used on a clip, the user is often told the wrong thing or nothing. A video file that has been deleted or can't be parsed is refused with the message about videos without an audio track, and if the editor can't be opened, the tap does nothing at all. Please make every refused launch show a short message giving the actual cause: file missing, file unreadable, no audio track, or why the editor won't open (system too old, not installed, outdated, or otherwise). Which videos get sent to the editor, and what hasAudioTrack returns, must stay as they are.

The four-argument startEditForResult has two ways of not starting the editor, and both serve the user badly. The first is the branch on hasAudioTrack, which shows "不支持无音轨视频". The second is the resolveActivity check at the end, which does nothing when no activity matches the intent. I want each of these to say what actually went wrong.

The first problem comes from hasAudioTrack squeezing several answers into one boolean. It returns false for a null or empty path, for a file that does not exist, for any exception while the retriever opens or reads the file, and for a file whose has-audio metadata is anything other than "yes". Only the last of these is truly a video without an audio track, yet startEditForResult shows the same text for all of them.

Take a path to a clip that has been deleted since it was picked. Under the present lines the exists() check fails, hasAudioTrack returns false, and the user reads that videos without audio are not supported. That sends them looking for a problem with the sound in a file that is gone. With the new lines the inspection gives VIDEO_STATE_MISSING and the toast reads "视频文件不存在".

A damaged file is the other telling input. It exists, so a retriever is created, and if setDataSource throws on it, the catch block today prints the trace and returns false, which again ends in the audio message. Afterwards the same exception is still printed, but the state is VIDEO_STATE_UNREADABLE and the toast reads "视频文件无法读取". A readable clip whose metadata is null instead of "yes" keeps the existing text, because there the audio track really is the reason.

The cure is to let the inspection return a state instead of a boolean. I move the body of hasAudioTrack into a private inspectVideo that returns one of four int constants, and hasAudioTrack becomes a comparison with VIDEO_STATE_READY. I considered leaving hasAudioTrack alone and having startEditForResult test the file separately before calling it. That would cover the missing file, but a parse failure would still be indistinguishable from a silent video, since the exception is swallowed inside the method.

Changing the return type of hasAudioTrack is not an option either. The video player screen also calls it and negates the result, so it has to remain a public boolean. All three refusing states map to false and only VIDEO_STATE_READY maps to true, which is exactly the split it makes now. That caller probably chooses its own wording, and I leave that to it.

I keep the states private and use plain int constants, matching how this class already expresses its tool indexes and its failure code. Nothing outside needs them to get the right message, and a public set of reasons would be a promise I have no caller for. The wording sits in getVideoRefusalMessage, with the audio text as the default case, so that string is carried over unchanged.

The second problem is the silent one. When resolveActivity returns null, no activity is started, so no result ever comes back for the requestCode, and the user sees a button that does nothing. The edit screen checks checkEditEnable somewhere before launching, so this should be rare there, but startEditForResult is public and does not call that check itself. Even an installed and recent editor may lack an activity that handles the action.

For that branch I add getLaunchFailureMessage, which walks the same three conditions as checkEditEnable in the same order: system level, installation, version. If one fails, its message is shown; if all pass, a general "无法打开视频剪辑应用" is used, because the only fact left is that nothing handles the intent. For example, with versionCode 6 installed and no matching activity, the present code returns without a word, while the new code says "视频剪辑应用版本过低，请升级".

I deliberately ask these questions only after resolution has failed. Calling checkEditEnable at the top of startEditForResult would look tidier, but it would start refusing an editor of version 6 that does resolve the intent, and today such an editor is launched. The request is about explaining refusals, so the set of cases that reach startActivityForResult has to stay put.

The order inside getLaunchFailureMessage matters for safety as well as wording. isVersionSupported reads versionCode straight from getVoohaPackageInfo, which returns null when the package is absent, so it may only be asked after isAppInstalled has answered yes. The comment there credits checkEditEnable alone with ensuring that, which stops being the full story once there is a second caller, so I correct it. The class description needs the same attention, because it says the refusal goes through hasAudioTrack.

One consequence concerns the PatchProxy checks. startEditForResult now asks inspectVideo directly, so a redirect aimed at hasAudioTrack no longer influences the launch, although one aimed at startEditForResult still does. Going through hasAudioTrack first and inspecting again for the reason would keep that link, but it would open every refused file that exists twice and the two reads could disagree. I prefer a single read. The new private helpers carry no PatchProxy check, since the method numbers are probably assigned by tooling and I should not make any up.

I also leave the return type void. A boolean telling the caller whether the editor started is tempting, but it would change the type passed to PatchProxy, and neither the request nor the edit screen's calls need it. Instead the description of requestCode now says that a launch that cannot happen only shows the reason and brings no callback. The retriever is still released in a finally block with its own exceptions ignored, so neither the state nor the message can be lost to a failing release.

Tests should pin the mapping from input to toast: null, an empty string and a nonexistent path give the missing-file text, a file the retriever throws on gives the unreadable text, and metadata of null or "no" gives the audio text, with hasAudioTrack false for each. For the launch, a stubbed package manager that resolves nothing should yield the four different messages and no startActivityForResult call. The case I most want guarded is an editor at version 6 that does resolve: it must still be started with the same requestCode and no toast.

@@ -2,10 +2,11 @@
  * Decides whether an external video editor app can be used, and launches it for a result.
  * checkEditEnable combines three checks in order: platform API level at least JELLY_BEAN_MR2, the
  * editor package being installed, and its versionCode being at least 7. It stops at the first
- * check that fails. startEditForResult first refuses videos without an audio track via
- * hasAudioTrack, then sends an EDIT intent limited to the editor's package, carrying the path, a
- * source tag and a tool index from the VOOHA_TARGET constants. The result-path key and
- * failure-code constants are not used inside this class.
+ * check that fails. startEditForResult first inspects the video and refuses one that is missing,
+ * unreadable or without an audio track, then sends an EDIT intent limited to the editor's package,
+ * carrying the path, a source tag and a tool index from the VOOHA_TARGET constants. Every refusal,
+ * including an editor that cannot be opened, shows a toast naming its cause. The result-path key
+ * and failure-code constants are not used inside this class.
  */
 package com.bellaza.lib.in.delegate.util;
 
@@ -50,6 +51,13 @@
      * there is no instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 视频检查结果，依次为：可以剪辑、文件不存在、文件无法读取、没有音轨
+     */
+    private final static int VIDEO_STATE_READY = 0;
+    private final static int VIDEO_STATE_MISSING = 1;
+    private final static int VIDEO_STATE_UNREADABLE = 2;
+    private final static int VIDEO_STATE_NO_AUDIO = 3;
 
     /**
      * 校验vooha剪辑是否可以，硬性条件：android系统版本>=18+vooha已安装+版本号>=7
@@ -74,15 +82,19 @@
      * 跳转vooha剪辑
      *
      * @param activity      发起activity
-     * @param requestCode   请求码
+     * @param requestCode   请求码，无法跳转时只提示具体原因，不会有对应的回调
      * @param videoOriginalPath 视频地址
      * @param target        发起vooha执行的工具index  0:默认进入包括音乐和滤镜选项  1:只有音乐 2:只有滤镜
      */
     public static void startEditForResult(Activity activity, int requestCode, String videoOriginalPath, int target) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(requestCode), videoOriginalPath, new Integer(target)}, null, changeQuickRedirect, true, 24549, new Class[]{Activity.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, new Integer(requestCode), videoOriginalPath, new Integer(target)}, null, changeQuickRedirect, true, 24549, new Class[]{Activity.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE);
-        } else if (!hasAudioTrack(videoOriginalPath)) {
-            ToastUtil.showTextShort(activity, "不支持无音轨视频");
+            return;
+        }
+        // Inspected once, so the decision and the message come from the same read of the file.
+        int videoState = inspectVideo(videoOriginalPath);
+        if (videoState != VIDEO_STATE_READY) {
+            ToastUtil.showTextShort(activity, getVideoRefusalMessage(videoState));
         } else {
             Intent intent = new Intent("in66.vooha.action.EDIT");
             // setPackage restricts resolution to that one package, so only its activities can
@@ -93,10 +105,12 @@
             intent.putExtra("video_path", videoOriginalPath);
             intent.putExtra("video_from", "In");
             intent.putExtra("video_tool_target", target);
-            // If nothing resolves, the method returns with no toast and no activity start, so no
-            // result arrives for this requestCode.
+            // If nothing resolves, no activity starts and no result arrives for this requestCode, so
+            // a toast tells the user why.
             if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
                 activity.startActivityForResult(intent, requestCode);
+            } else {
+                ToastUtil.showTextShort(activity, getLaunchFailureMessage(activity));
             }
         }
     }
@@ -108,31 +122,67 @@
      * @return 是否包含音频true代表包含
      */
     public static boolean hasAudioTrack(String videoOriginalPath) {
-        // Declared before the try so the finally block can release it.
-        MediaMetadataRetriever mediaRetriever;
         if (PatchProxy.isSupport(new Object[]{videoOriginalPath}, null, changeQuickRedirect, true, 24550, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{videoOriginalPath}, null, changeQuickRedirect, true, 24550, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // A null or empty path, or a file that does not exist, returns false without creating a
-        // retriever.
-        if (!TextUtils.isEmpty(videoOriginalPath) && new File(videoOriginalPath).exists()) {
-            mediaRetriever = new MediaMetadataRetriever();
-            try {
-                mediaRetriever.setDataSource(videoOriginalPath);
-                // Only the exact string "yes" counts as having audio; any other value, including
-                // null, gives false.
-                return "yes".equals(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
-            } catch (Exception e) {
-                // Any failure to open or parse the file is logged and treated as having no audio.
-                e.printStackTrace();
-                return false;
-            } finally {
-                // Release runs on every path once the retriever exists, and its own exceptions are
-                // swallowed so they cannot replace the return value.
-                try { mediaRetriever.release(); } catch (Exception ignore) { }
-            }
-        }
-        return false;
+        // A missing or unreadable file gives false, just like a video without an audio track.
+        return inspectVideo(videoOriginalPath) == VIDEO_STATE_READY;
+    }
+
+    /**
+     * 检查本地视频是否可以剪辑，返回VIDEO_STATE常量之一
+     */
+    private static int inspectVideo(String videoOriginalPath) {
+        // A null or empty path counts as a missing file; no retriever is created for either.
+        if (TextUtils.isEmpty(videoOriginalPath) || !new File(videoOriginalPath).exists()) {
+            return VIDEO_STATE_MISSING;
+        }
+        // Declared before the try so the finally block can release it.
+        MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
+        try {
+            mediaRetriever.setDataSource(videoOriginalPath);
+            // Only the exact string "yes" counts as having audio; any other value, including
+            // null, means there is no audio track.
+            return "yes".equals(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)) ? VIDEO_STATE_READY : VIDEO_STATE_NO_AUDIO;
+        } catch (Exception e) {
+            // Any failure to open or parse the file is logged and reported as unreadable.
+            e.printStackTrace();
+            return VIDEO_STATE_UNREADABLE;
+        } finally {
+            // Release runs on every path once the retriever exists, and its own exceptions are
+            // swallowed so they cannot replace the return value.
+            try { mediaRetriever.release(); } catch (Exception ignore) { }
+        }
+    }
+
+    /**
+     * 视频不能剪辑时的提示
+     */
+    private static String getVideoRefusalMessage(int videoState) {
+        switch (videoState) {
+            case VIDEO_STATE_MISSING:
+                return "视频文件不存在";
+            case VIDEO_STATE_UNREADABLE:
+                return "视频文件无法读取";
+            default:
+                return "不支持无音轨视频";
+        }
+    }
+
+    /**
+     * 剪辑应用无法打开时的提示，检查顺序与checkEditEnable一致
+     */
+    private static String getLaunchFailureMessage(Context context) {
+        if (!isSdkSupported(context)) {
+            return "系统版本过低，无法使用视频剪辑";
+        }
+        if (!isAppInstalled(context)) {
+            return "未安装视频剪辑应用";
+        }
+        if (!isVersionSupported(context)) {
+            return "视频剪辑应用版本过低，请升级";
+        }
+        return "无法打开视频剪辑应用";
     }
 
     /**
@@ -156,8 +206,8 @@
      */
     private static boolean isVersionSupported(Context context) {
         // Requires the package to be installed, because getVoohaPackageInfo returns null otherwise
-        // and versionCode would then be read from null; checkEditEnable ensures this by checking
-        // installation first. A versionCode of 6 gives false, and 7 or more gives true.
+        // and versionCode would then be read from null; checkEditEnable and getLaunchFailureMessage
+        // both check installation first. A versionCode of 6 gives false, and 7 or more gives true.
         return PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 24552, new Class[]{Context.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 24552, new Class[]{Context.class}, Boolean.TYPE)).booleanValue() : getVoohaPackageInfo(context).versionCode >= 7;
     }
 
